The add/edit address form has no way to put the on-screen keyboard away short of the system's own back gesture. A tap on the empty part of the form does nothing, scrolling leaves the keyboard up, and it also stays up after Save is pressed. On a small screen it can cover fields, the Save button and whatever the screen shows after a save attempt.

Let the keyboard close when the user taps the empty form area, drags the form to scroll it, or presses Save. Scrolling, taps on fields and the save itself should work as they do now.

The form is mostly text fields, so the keyboard is open for most of the time a user spends on it. Nothing in the present listeners closes it. The click listener on clMainLay is an empty lambda, so a tap on the form background is received and then ignored. The Save listener passes the click straight to ViewClickDispatcher(1, this). The NestedScrollView is looked up only to prove that it exists in the layout, and the result is dropped, so nothing reacts to a drag either.

Three moments suggest that the user is done typing: a tap on the background, the start of a scroll, and Save. The first already has a hook, because clMainLay has a listener waiting for a body. Save has one too, and the scroll view only needs its lookup result kept in a local value. I can therefore serve all three from one small helper that hides the keyboard, and leave the binding class and its positional constructor call alone.

An alternative is to override dispatchTouchEvent in the activity and hide the keyboard on every touch outside the focused field. That covers everything in one place, but it also fires when the user moves from one field to the next, so the keyboard would start closing and then open again. It would also need hit testing against the focused view. Listening on the specific views expresses the intent more directly and leaves field-to-field taps untouched.

For scrolling, a scroll-change listener looks like the obvious choice, but it is the wrong signal. Opening the keyboard on a low field can itself make the scroll view move to reveal that field, and the listener would then close the keyboard the user just asked for. A touch listener that looks for ACTION_MOVE reacts only to a finger. When the drag starts on a child that handles touches, the scroll view receives the moves once it has taken over the gesture, so a plain tap on a field never gets there. The listener returns false, which lets the scroll view process every event itself.

One drag delivers many ACTION_MOVE events, and each hide request is a call to the input method service. I keep a flag per gesture: the first move hides the keyboard and sets the flag, later moves do nothing, and ACTION_UP or ACTION_CANCEL resets it. For a drag with 20 moves that means one request instead of 20. Lint usually warns about a touch listener that does not deal with performClick. Since this listener never consumes an event, click handling is unaffected, and suppressing that warning on the one function is justified.

The helper takes the window token from currentFocus and returns early when nothing has focus, because in that case no field of this form is being typed into. I considered clearing focus as well, so that the cursor disappears. On older Android versions, however, clearing focus can hand it to the first focusable view, and the scroll view would then jump to the top in the middle of a drag. Keeping the focus where it is avoids that, and a second tap on the same field brings the keyboard back.

Take a user who has typed into etStreet and then taps the background. Today the lambda on clMainLay runs with an empty body, and the keyboard stays up. With the new listener, currentFocus is etStreet, its window token goes to hideSoftInputFromWindow with flags 0, and the keyboard closes while the text and the focus stay in etStreet. If no view has focus, the helper returns before it asks for the service, so the tap is as harmless as it is today.

For Save, the order matters. The keyboard is hidden first, and then the same dispatcher gets the same button through onClick. If the dispatcher moves focus to a field or shows a message after a failed check, which it probably may do, its action comes last and wins. ViewClickDispatcher casts its target to AddDeliveryAddressActivity, so it still has to be built with this activity and the value 1. I create it once, outside the lambda, just as it is created once today.

Naming needs a little care. The class extends BaseActivity, and a base class in an app like this could well have its own hideKeyboard, which a private function with the same signature would clash with. I name the helpers after the form, hideFormKeyboard and hideFormKeyboardOnDrag, which also tells the reader what they belong to. The companion object with DEFAULT_INT stays as it is, since ObserverDispatcher, ViewClickDispatcher and ResultObserver read that constant.

A test should focus a field, click clMainLay and check that a hide request is made and that the field keeps its text. It should send a down, several moves and an up to the scroll view and expect exactly one hide request, then repeat the gesture and expect a second one, which pins the flag's reset. A Save click should hide the keyboard and still reach the dispatcher once. A click with no focused view should pass without a hide request. How the drag feels when it begins on a field is best checked by hand on a device.

@@ -4,15 +4,20 @@
  * streams to observers and sets localized hints from AppSession.appContent. On first creation it
  * fills the form from an Address passed in the intent, or from the current user. Edit mode is read
  * from the intent once and carried across recreation through the saved state bundle. The view
- * model factory must be assigned before the lazy viewModel is first read.
+ * model factory must be assigned before the lazy viewModel is first read. The on-screen keyboard
+ * closes when the user taps the form background, drags the form or presses Save.
  */
 package com.tormevan.instabook.ui.addDeliveryAddress
 
 import addaddress.AddAddressViewModel
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -83,7 +88,7 @@
         val etPhoneNumber = requireChild<TextInputEditText>(R.id.etPhoneNumber)
         val etStreet = requireChild<TextInputEditText>(R.id.etStreet)
         val loader = FriendsCoverBinding.bind(requireChild<View>(R.id.loader))
-        requireChild<NestedScrollView>(R.id.nestedScrollView)
+        val nestedScrollView = requireChild<NestedScrollView>(R.id.nestedScrollView)
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
         val spinnerArea = requireChild<SearchableSpinner>(R.id.spinnerArea)
@@ -134,10 +139,18 @@
         binding.tlPhonenumber.hint = AppSession.appContent?.phoneNumber?.getLocalizedText()
         binding.btnSave.text = AppSession.appContent?.save?.getLocalizedText()
 
-        // Save reads the form, checks it and saves the address (ViewClickDispatcher 1).
-        binding.btnSave.setOnClickListener(ViewClickDispatcher(1, this))
-
-        binding.clMainLay.setOnClickListener {  }
+        // Save reads the form, checks it and saves the address (ViewClickDispatcher 1). The
+        // keyboard is closed first, so that whatever the dispatcher does with focus comes last.
+        val saveClickDispatcher = ViewClickDispatcher(1, this)
+        binding.btnSave.setOnClickListener { button ->
+            hideFormKeyboard()
+            saveClickDispatcher.onClick(button)
+        }
+
+        // A tap on the form background or a drag of the form means the user is done typing.
+        binding.clMainLay.setOnClickListener { hideFormKeyboard() }
+        hideFormKeyboardOnDrag(nestedScrollView)
+
         // Closes the screen without setting a result.
         binding.toolbarLay.toolbar.setNavigationOnClickListener { finish() }
 
@@ -188,6 +201,39 @@
         outState.putBoolean("address_identifier", isEditMode)
     }
 
+    /**
+     * Closes the on-screen keyboard if a view of this screen has focus. The focus itself stays
+     * where it is: clearing it can move it to the first field on older Android versions, which
+     * would scroll the form.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard on the first move of each drag. Touches are watched rather than scroll
+     * changes, because the form also scrolls by itself to reveal a field when the keyboard opens.
+     */
+    // The listener never consumes an event, so scrolling and clicks are handled as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideFormKeyboardOnDrag(scrollView: NestedScrollView) {
+        var hiddenInThisDrag = false
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!hiddenInThisDrag) {
+                        hiddenInThisDrag = true
+                        hideFormKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hiddenInThisDrag = false
+            }
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
